The repository can only delete one photo per call. Removing several photos means calling it once for each, and every call starts its own thread and its own database transaction, so the list can shrink in steps and some photos may end up hidden while others are not. We want to hand over a whole selection at once. All chosen photos should leave the local list together, and each should still be requested from the server separately. A failed request should bring back only its own photo. Repeated photos should count once, an empty selection should do nothing, and single deletes should work as before.

The present deletePhoto takes one MediaItem and does everything for it inside a new thread. It works out the media key, acquires the markDeletedAdapter statement, binds the key, runs the update in a transaction, and then submits a DeleteMediaItemRequest carrying the item's name. If the request fails, DeletePhotoCallback receives the key and unmarks the row. For a single photo this is sound, and I want to keep that sequence as it is.

The gap is that nothing here accepts more than one photo. A caller holding a selection has to loop over deletePhoto, and the threads that result have no order among them. Each commits its own mark, so the list query, which skips marked rows, can be invalidated once per photo. If one thread throws while marking, the others carry on regardless, and the selection ends up half hidden.

Take three photos with keys a, b and c. Under the present lines that is three calls, three threads, three transactions and three requests, and c may well be marked before a. Under the new lines it is one call, one thread and one transaction that runs the update three times, followed by three requests in the order the selection was given. The list goes from showing all three to showing none of them in a single step.

The simplest alternative is a public method that loops over deletePhoto. That tidies the call site but keeps every thread and every transaction, so it solves nothing that matters. The loop has to sit inside the transaction. I therefore move the existing body into deletePhotos and let deletePhoto hand over a singleton collection, which leaves one marking path instead of two that could drift apart.

Another route would be a new update taking a list of keys in an IN clause. That means a new statement on the DAO side, and SQLite limits the number of bound arguments, so large selections would need splitting. The statement already acquired here takes one key and can be bound and executed again, which is how batch writes are commonly done with a compiled statement. Reusing it keeps the whole change within this class.

Moving the bind into the loop means it now happens after beginTransaction instead of before it. Every pass binds argument 1 again, either to the key or to SQL NULL, so no value from the previous photo can linger. A null key still behaves as it does today: the update is run with NULL and the server request is sent all the same. Because the bind is now inside the try, a throw there also releases the statement through the finally block.

setTransactionSuccessful has to come after the loop, not inside it. If the update for b throws, the transaction ends without being marked successful, the mark on a is rolled back, and the exception leaves the thread before any request is sent. That all or nothing outcome is right for the local half: the user sees either the whole selection disappear or none of it, and the server is never asked to delete a photo that is still on display.

The server half cannot be atomic, because each request names a single item. I keep one request per photo, each with its own DeletePhotoCallback built from that photo's key. If b is refused while a and c are accepted, the callback is given only b's key, so only b should come back. Sending the requests after the commit also means a quick failure cannot try to unmark a row that has not been marked yet.

Since the work runs on another thread, the collection passed in must not be read there directly. A screen that offers a selection probably clears it as soon as the delete is triggered, and iterating over the live collection at that moment could miss photos or throw a ConcurrentModificationException. Copying it on the calling thread, before the thread starts, removes that hazard at a small cost.

I copy into a LinkedHashSet, not a list, because repeats do harm here. Consider a selection holding photo a twice. Looping over deletePhoto today sends two requests for a; the first deletes it, and the second probably fails because the item is gone, at which point the callback unmarks the row and a deleted photo reappears in the list. With the set there is one mark and one request. The linked variant also keeps the caller's order.

That relies on MediaItem having value equality, which generated protobuf messages normally do. Two messages for the same photo that differ in some other field would still count as two. I considered using the media key as the identity instead, but the present code allows a null key, and two photos without one would then collapse into a single entry and lose a request. Whole message equality never drops a photo that is really different.

An empty selection returns before a thread is started, so there is no pointless transaction and no needless invalidation. A null collection throws on the calling thread, where the mistake is easy to trace. A null item handed to deletePhoto passes through the singleton and the set and only meets code that dereferences it on the new thread, just as it does now.

Existing callers keep the same signature and the same immediate return. The details activity calls deletePhoto on its view model with one item, and that needs no change. The selection screen would need a follow-up to pass its photos in one go; I leave that out, as this change only gives it something to call. The class comment speaks of marking a photo before the server request, so it has to describe the selection as well.

A test should pin down that three photos produce one transaction and three requests, with every row marked before the first request is submitted. It should fail the middle request and check that only that row is unmarked. It should also make an update throw partway through and expect no marks and no requests, pass the same photo twice and expect one request, clear the caller's list straight after the call and expect every photo handled, and confirm that an empty selection touches neither the database nor the dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Keeps the listing's photos in the Media table and serves them as paged LiveData. loadPhotos
  * clears stale rows, builds a paged query on rows not marked deleted, and installs a new
- * MediaBoundaryCallback that the fragment later refreshes through the listener field. deletePhoto
- * marks a photo deleted locally before the server request, and DeletePhotoCallback runs the unmark
- * statement if that request fails. Both do their database work off the main thread.
+ * MediaBoundaryCallback that the fragment later refreshes through the listener field. deletePhotos
+ * marks a whole selection deleted in one transaction, then sends one server request per photo, and
+ * DeletePhotoCallback runs the unmark statement for each photo whose request fails; deletePhoto is
+ * the same for a single photo. All of them do their database work off the main thread.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 import com.google.internal.gmbmobile.v1.MediaItem;
 import com.google.internal.gmbmobile.v1.SearchMediaItemsRequest;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PhotosRepository {
     public static final Logger LOGGER = Logger.forName("com/google/android/apps/vega/features/photos/stream/PhotosRepository");
     public final AppDatabase database;
@@ -40,41 +46,57 @@
     }
 
     /**
-     * The local mark and the request both run on a new thread, so the call returns at once; the
-     * list query skips the marked row from then on.
+     * Deletes one photo, as deletePhotos does for a selection that holds only this one.
      */
     public final void deletePhoto(MediaItem mediaItem) {
+        deletePhotos(Collections.singleton(mediaItem));
+    }
+
+    /**
+     * Deletes every given photo. The local marks and the requests run on one new thread, so the
+     * call returns at once. The marks are committed together before the first request goes out; the
+     * list query skips all the marked rows from then on. If marking any photo throws, none stays
+     * marked and nothing is requested. Each request fails on its own, and only the photo it was
+     * for comes back to the list. An empty selection does nothing.
+     */
+    public final void deletePhotos(Collection<MediaItem> mediaItems) {
+        // Copied on the calling thread, as the caller may clear its selection while the new thread
+        // runs. The set drops repeats: a second request for a photo that is already gone could
+        // fail and unmark its row.
+        Set<MediaItem> photos = new LinkedHashSet<>(mediaItems);
+        if (photos.isEmpty()) {
+            return;
+        }
         // The merged DispatchRunnable's case 20 (its default), which stays out of the build.
         new Thread(() -> {
-            String extractMediaKey = MediaEntity.extractMediaKey(mediaItem);
             MediaDao mediaDao = database.productPerListingDao();
             MediaDaoImpl mediaDaoImpl = (MediaDaoImpl) mediaDao;
             mediaDaoImpl.database.assertNotSuspendingTransaction();
             SupportSQLiteStatement acquire4 = mediaDaoImpl.markDeletedAdapter.acquire();
-            // The key is bound as the only argument; a null key binds SQL NULL.
-            if (extractMediaKey == null) {
-                acquire4.bindNull(1);
-            } else {
-                acquire4.bindString(1, extractMediaKey);
-            }
             mediaDaoImpl.database.beginTransaction();
             try {
-                // Only a completed update marks the transaction successful; the finally block ends
+                // The one statement is run once per photo. The key is its only argument and is
+                // bound afresh each time; a null key binds SQL NULL.
+                for (MediaItem mediaItem : photos) {
+                    String extractMediaKey = MediaEntity.extractMediaKey(mediaItem);
+                    if (extractMediaKey == null) {
+                        acquire4.bindNull(1);
+                    } else {
+                        acquire4.bindString(1, extractMediaKey);
+                    }
+                    acquire4.executeUpdateDelete();
+                }
+                // Only a completed loop marks the transaction successful; the finally block ends
                 // it and releases the shared statement either way.
-                acquire4.executeUpdateDelete();
                 ((MediaDaoImpl) mediaDao).database.setTransactionSuccessful();
             } finally {
                 mediaDaoImpl.database.endTransaction();
                 mediaDaoImpl.markDeletedAdapter.release(acquire4);
             }
-            // The server request names the item by getName, while the local row is found by its
-            // media key.
-            DeleteMediaItemRequest.Builder newBuilder9 = DeleteMediaItemRequest.newBuilder();
-            newBuilder9.setName(mediaItem.getName());
-            DeleteMediaItemRequest build = newBuilder9.build();
-            // Success is ignored; failure goes to DeletePhotoCallback with the same key, which
-            // unmarks the row.
-            dispatcher.submitOnBackground(new GrpcRequestBuilder(VegaApplicationImpl.instance, build, Empty.getDefaultInstance()).build(), response -> {}, new DeletePhotoCallback(this, extractMediaKey));
+            // Every mark is committed by now, so no failure can unmark a row before it is marked.
+            for (MediaItem mediaItem : photos) {
+                requestDelete(mediaItem);
+            }
         }).start();
     }
 
@@ -116,6 +138,19 @@
         result.postValue(new Pair(pagedList, loadState));
     }
 
+    /**
+     * Asks the server to delete one photo. The request names the item by getName, while the local
+     * row is found by its media key.
+     */
+    private void requestDelete(MediaItem mediaItem) {
+        DeleteMediaItemRequest.Builder newBuilder9 = DeleteMediaItemRequest.newBuilder();
+        newBuilder9.setName(mediaItem.getName());
+        DeleteMediaItemRequest build = newBuilder9.build();
+        // Success is ignored; failure goes to DeletePhotoCallback with this photo's own key, which
+        // unmarks the row.
+        dispatcher.submitOnBackground(new GrpcRequestBuilder(VegaApplicationImpl.instance, build, Empty.getDefaultInstance()).build(), response -> {}, new DeletePhotoCallback(this, MediaEntity.extractMediaKey(mediaItem)));
+    }
+
     /** How long the photos of an inclusion stay fresh. */
     static RefreshInterval refreshIntervalFor(SearchMediaItemsRequest.MediaInclusion mediaInclusion) {
         switch (mediaInclusion) {
